With the "start update" mode, the app pushes a blocking full-screen update as soon as Play reports any allowed immediate update, even one published hours ago. Users get interrupted on every release. Callers should be able to set a minimum number of days the installed version must have been outdated before that flow starts. Existing behaviour should stay the default, and resuming an in-progress update should be unaffected.

In mode 0, `onSuccess` casts the result to an `AppUpdateInfo` and starts an immediate flow (type 1) with request code 1100 when two things hold: `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true. Nothing considers how long the update has been out. Because an immediate update blocks the app until it installs, every store release interrupts every user on their next launch. There is no way for the activity to soften that short of dropping the check altogether. Play Core already reports `clientVersionStalenessDays()` on the same `AppUpdateInfo`, so the information is at hand.

I want a minimum-staleness option carried by the callbacks object, next to `mode`. I'll add a `minStalenessDays` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so today's call sites keep the exact current behaviour. I considered switching to a flexible update when the update is fresh. That needs a download listener and a `completeUpdate` call that this class has no hook for. Gating on staleness is the smallest option that fits the file's job. Negative values are clamped to 0 in the constructor, so a careless caller cannot make the check stricter than "always".

The condition moves into a small private helper next to `onSuccess`. The helper returns true when the minimum is 0. Otherwise it requires a non-null staleness at least that large. The null case matters because Play reports no staleness until it has known about the update for a while. So an unknown value must not count as stale once a minimum is set. Without a minimum it must not block anything, which keeps the default path identical. Mode 1 is left alone. An update already in progress (availability 3) has started, and holding back its resume would leave the user stuck. The comment in the mode 0 branch needs to mention the new skip reason so it stays true.

Two examples show the difference. Take availability 2, immediate allowed, staleness 1, and a callbacks object built with a minimum of 3. Today the flow starts. With the change the helper returns false and nothing is launched. Take the same info through the old constructor: the minimum is 0, the helper returns true, and `startUpdateFlowForResult` runs as before. With a minimum of 3 and a staleness of null, the flow does not start. With a minimum of 3 and a staleness of 5, it does.

A test should pin down four things. The two-argument constructor yields `minStalenessDays` 0. A negative argument is clamped to 0. Mode 0 skips the launch for a null or too-small staleness when a minimum is set, and launches at exactly the minimum. Mode 1 resumes an availability-3 update whatever the minimum is. The update manager would probably need a fake to observe the launch.

@@ -28,10 +28,18 @@
     // 0: start the update flow when an update is available | otherwise: resume an update already in progress
     public final int mode;
     public final MainActivity activity;
+    // Minimum number of days the installed version must have been outdated on this device before
+    // the update flow is started in mode 0; 0 starts it as soon as an update is available.
+    public final int minStalenessDays;
 
     public PermissionAndUpdateCallbacks(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public PermissionAndUpdateCallbacks(MainActivity activity, int mode, int minStalenessDays) {
         this.mode = mode;
         this.activity = activity;
+        this.minStalenessDays = Math.max(0, minStalenessDays);
     }
 
     @Override
@@ -63,13 +71,24 @@
         }
     }
 
+    // clientVersionStalenessDays() stays null until Play has known about the update for a while,
+    // so an unknown staleness only passes when no minimum is set.
+    private boolean isStaleEnough(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
     @Override
     public void onSuccess(Object result) {
         com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
         if (mode == 0) {
             // Availability 2 is UPDATE_AVAILABLE and type 1 is AppUpdateType.IMMEDIATE; an update
-            // Play does not allow as immediate is ignored, and a failed launch is only printed.
-            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
+            // Play does not allow as immediate, or one not yet outdated for minStalenessDays, is
+            // ignored, and a failed launch is only printed.
+            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1) && isStaleEnough(updateInfo)) {
                 try {
                     com.google.android.play.core.appupdate.AppUpdateOptions.Builder optionsBuilder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1);
                     optionsBuilder.setAllowAssetPackDeletion(true);
